The default filters for the operation and target columns are wired by hand inside the loop that walks the columns. Each branch repeats the same match, filter and flag steps, and the flags are bare decimal numbers that say nothing to a reader. Giving another column a filter means copying a branch and picking a number that does not clash. Please restructure this so each filtered column is declared on its own, apart from the loop, with readable flag values. Behaviour must stay exactly as it is: same columns matched, same filters and flags, and other columns untouched.

fixFilters does two jobs at once today. It walks the columns, and it also holds the knowledge of which source property gets which filter. For each column it compares getFromProperty() with "operation" and then with "target", and each branch calls setDefaultFilter and then setFlags on the defaultFilter property. Only the property name, the filter and the number differ between the two branches, so the shared procedure is written twice and the interesting part is buried inside it.

The numbers are the least readable part. 268435456 and 536870912 look arbitrary in decimal, but they are 0x10000000 and 0x20000000, two neighbouring single bits. Anyone adding a third column has to work that out before they can choose a value that doesn't overlap. I want them in hex, under names that say which column they belong to. I don't want to claim in a comment what the table does with those bits, because that has to be checked elsewhere; that they are single and distinct is plain from the values.

The shape I settle on is a private nested enum with one constant per filtered column. Each constant carries its source property name and its flags, and it supplies the step that installs its filter. The lookup and the common install-then-flag sequence are written once in the enum, and fixFilters shrinks to finding the declaration for a column and applying it when there is one. Extending the set then means adding a constant and a flag value, without touching the loop.

A map from property name to a ready-made filter object would be shorter, but it changes something that matters. The present code constructs a new filter every time a column matches. These filters are component-style values that get placed into a property of the column, and a shared instance would probably run into trouble once a second column tried to hold it. So each constant builds its filter at the moment it is applied, exactly as the branches do.

Building late also settles an initialisation question. BPersonnelChanges adds a new instance of this provider as its defaultColumnsProvider, while this class reads BPersonnelChanges.operationRange, so the two classes refer to each other. If I read operationRange into a static field here, the value could depend on which class initialises first. Keeping that read inside the install step means it happens only when an operation column is actually processed, which is when it happens now.

I could have let each constant return its filter and have common code pass it to setDefaultFilter. That needs a declared type shared by BEnumStringFilter and BPersonnelChangeTargetStringFilter, and I would have to confirm what that type is. Letting each constant call setDefaultFilter itself avoids the question and keeps the calls as they are. An enum also needs no further import, and being private it adds nothing to what other classes can depend on.

Three inputs show the equivalence. A column whose source property is "operation" currently gets a BEnumStringFilter over operationRange at ordinal 0 and flags 268435456; afterwards the lookup returns the operation declaration, which installs the same kind of filter and sets 0x10000000, the same int. A column from "timestamp" matches neither branch now and is left alone; afterwards the lookup finds nothing, returns null, and the loop skips it. A "target" column likewise keeps its BPersonnelChangeTargetStringFilter and 536870912, written as 0x20000000.

Smaller details need the same care. The comparison still calls equals on the value from getFromProperty(), so matching stays exact and case-sensitive, and an absent name would fail just as it does today. The filter is still installed before the flags are set, in case the order matters to the column. fixFilters stays public with the same signature, changes the columns in place and returns the array it was given. Its comment currently names operation and target as the only columns affected, so I'd phrase that in terms of the declarations, and the header should point a reader to them.

A test should pin the outcome per column rather than the structure. Given an array with an operation, a target and an unrelated column, it should check the filter class and the flags on defaultFilter for the first two, and that the third keeps whatever filter and flags it came with. It is also worth passing two operation columns and asserting that their filters are distinct objects, since sharing one is the mistake a later simplification is most likely to introduce. An empty array should simply come back as the same array.

@@ -3,7 +3,8 @@
  * columns that the inherited history columns provider sets up. Both setColumns and
  * getDefaultColumns run the inherited logic first. They then pass the resulting columns through
  * fixFilters, so the two filters are applied whether the columns come from the defaults or are set
- * explicitly.
+ * explicitly. Which filter and flags a column gets is declared per source property in the nested
+ * ColumnFilter enum.
  */
 package com.norderio.entsec.access.dyntable;
 
@@ -30,6 +31,10 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BPersonnelChangesDTColumnsProvider.class);
 
+    // Flags set on the defaultFilter property of a filtered column; each is a single, distinct bit.
+    private static final int OPERATION_FILTER_FLAGS = 0x10000000;
+    private static final int TARGET_FILTER_FLAGS = 0x20000000;
+
     @Override
     public void setColumns(BDynamicTable dt, BDynamicTableColumn[] cols) {
         super.setColumns(dt, cols);
@@ -47,19 +52,13 @@
 
     /**
      * Matches columns by their source property name and changes them in place, returning the same
-     * array; columns other than operation and target are left as they are.
+     * array; columns without a matching ColumnFilter are left as they are.
      */
     public BDynamicTableColumn[] fixFilters(BDynamicTable dt, BDynamicTableColumn[] cols) {
         for (int i = 0; i < cols.length; i++) {
-            if (cols[i].getFromProperty().equals("operation")) {
-                // The enum filter's choices come from BPersonnelChanges.operationRange, with
-                // ordinal 0 as the starting value.
-                cols[i].setDefaultFilter(new BEnumStringFilter(BDynamicEnum.make(0, BPersonnelChanges.operationRange)));
-                cols[i].setFlags(BDynamicTableColumn.defaultFilter, 268435456);
-            }
-            else if (cols[i].getFromProperty().equals("target")) {
-                cols[i].setDefaultFilter(new BPersonnelChangeTargetStringFilter());
-                cols[i].setFlags(BDynamicTableColumn.defaultFilter, 536870912);
+            ColumnFilter filter = ColumnFilter.forColumn(cols[i]);
+            if (filter != null) {
+                filter.applyTo(cols[i]);
             }
         }
         return cols;
@@ -71,4 +70,50 @@
         // gets the same key.
         return "personnelChangesColumnsProvider";
     }
+
+    /**
+     * The filtered columns, one constant per source property. The filter object is created anew
+     * for every column it is installed on and is never shared.
+     */
+    private enum ColumnFilter {
+        OPERATION("operation", OPERATION_FILTER_FLAGS) {
+            @Override
+            void installFilter(BDynamicTableColumn col) {
+                // The enum filter's choices come from BPersonnelChanges.operationRange, with
+                // ordinal 0 as the starting value.
+                col.setDefaultFilter(new BEnumStringFilter(BDynamicEnum.make(0, BPersonnelChanges.operationRange)));
+            }
+        },
+        TARGET("target", TARGET_FILTER_FLAGS) {
+            @Override
+            void installFilter(BDynamicTableColumn col) {
+                col.setDefaultFilter(new BPersonnelChangeTargetStringFilter());
+            }
+        };
+
+        private final String fromProperty;
+        private final int filterFlags;
+
+        ColumnFilter(String fromProperty, int filterFlags) {
+            this.fromProperty = fromProperty;
+            this.filterFlags = filterFlags;
+        }
+
+        /** Returns the filter declared for the column's source property, or null if there is none. */
+        static ColumnFilter forColumn(BDynamicTableColumn col) {
+            for (ColumnFilter filter : values()) {
+                if (col.getFromProperty().equals(filter.fromProperty)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(BDynamicTableColumn col) {
+            installFilter(col);
+            col.setFlags(BDynamicTableColumn.defaultFilter, filterFlags);
+        }
+
+        abstract void installFilter(BDynamicTableColumn col);
+    }
 }
